When a withdrawal comes back with fee warning state 4 or 5, the screen quietly fetches the fee again and resends the withdrawal with the stored password. The user never sees or approves the new charge. After that, every later withdrawal skips the password dialog. If the repeated fee lookup fails or is refused, the loading dialog stays up for good. The fee lookup also ignores the amount it is given.

A fee warning should show the new service charge and let the user continue or cancel. A new tap should always ask for the password. Every failure should close the loading dialog. The amount whose fee was quoted should be the amount that is sent.

Today the withdraw button validates the typed text and passes the resulting cents to getFeeRate. The fee lookup's reply opens the password dialog. The password runs getState, which ends in requestWithdrawal. The server's answer to requestWithdrawal can carry state 4 or 5. The class comments call these fee warnings. Both branches set isRateWarning to true and call getFeeRate again with the request's amount. Because the flag is set, the success branch of getFeeRate calls requestWithdrawal directly instead of showing the password dialog. The stored password is reused, together with whatever service charge and rate the new lookup wrote into the password dialog.

The main problem is consent. The server says the fee has moved, and the client accepts whatever fee comes back without telling the user. This screen moves money, and the service charge is one of the numbers the user was shown before typing the password. Replacing it silently is exactly what a fee warning should prevent.

The second problem is that isRateWarning is never cleared. Its own field comment says that nothing in the class sets it back to false. After one fee warning, a later withdrawal on the same screen goes through getFeeRate, finds the flag set and calls requestWithdrawal straight away. The password dialog is never shown, and getState is skipped entirely. That is not what the user expects from a fresh tap.

The third problem is the loading dialog. The state 4 and 5 branches do not dismiss it, since the flow is meant to continue. But getFeeRate never touches the loading dialog on any of its ending paths: status -1, the mini_fee refusal and the network error. On a first lookup that is fine, because nothing is showing yet. During a fee warning, though, a failed lookup shows a toast and leaves the loading dialog on screen with nothing pending behind it.

Finally, getFeeRate takes int_amount but builds its request by parsing the text field again. Likewise, requestWithdrawal re-reads the field at send time. The amount that was validated against the balance, and shown in the password dialog through setAmount, is therefore not necessarily the amount quoted or sent. The dialogs in between are probably modal, so this rarely diverges in practice. Still, the parameter is misleading, and the flow should rest on one confirmed value.

My approach is to treat a fee warning as a question to the user. The state 4 and 5 branches, which I merge into one since they are identical, still set isRateWarning and refetch the fee while the loading dialog stays up. When that lookup succeeds with the flag set, getFeeRate first reads the previous charge from the password dialog, then stores the new values as before. It then closes the loading dialog and opens a new MessageDialog that states the old and new service charge. Confirm shows the loading dialog again and calls requestWithdrawal, which uses the stored password and the charge and rate just written into the password dialog. Cancel clears the password dialog and shows a short toast. Either button clears isRateWarning first.

I considered re-showing the password dialog instead, since it already displays amount and charge through setAmount and setServiceCharge. But entering the password runs getState again, which means another authorization round trip, and it would ask the user to retype a password the server has already accepted. A plain yes or no with the old and new figures is closer to what the warning means. MessageDialog is already used twice in this class with setMessageContent, setCancleText, setConfirmText and setBottonClickListener, so the new dialog follows the same pattern. Its texts are literal Chinese strings, like the loading text and the cancel-authorization toast already in the file. I cannot add resources from here.

For the flag, I clear it in three places. The confirmation answer clears it. A small helper, endRateWarning, clears it on every failing path of getFeeRate, and also dismisses the loading dialog, but only when a warning was active. That keeps first-pass lookups exactly as they are today, with no dismiss call on a dialog that was never shown. The withdraw button also clears it just before calling getFeeRate. That last reset covers a user who closes the confirmation with the back key without pressing either button: the flag is still true, and without the reset the next tap would skip the password dialog again.

For the amount, I add a pendingAmount field in cents. getFeeRate now sends int_amount as request.amount and, on success, stores it in pendingAmount before calling setAmount. requestWithdrawal sends pendingAmount instead of parsing the field. The state 4 and 5 branches pass request.amount, which is now pendingAmount, so the refetch quotes the same amount. The result bundle still takes request.amount, so WithdrawalResultActivity receives the same keys and values it gets today. The float rounding on the button stays as it is; only the second and third parsings disappear.

Here is a worked example. Take a 5000-cent withdrawal where the first lookup gives mini_fee 200, so the password dialog shows a charge of 200, because 5000 is below 10000. The server answers state 4, and the refetch returns mini_fee 300. Today the client sets the charge to 300 and resends immediately, and the user never learns of it. Under the new flow, the loading dialog closes and the confirmation states that the charge moved from 200 cents to 300 cents, each divided by 100 the same way as the balance display. Nothing is sent until the user confirms. If the refetched charge happens to equal the old one, the message names only the single figure.

Now a second example: after that warning, the user withdraws 1000 cents. Today isRateWarning is still true, so getFeeRate's success calls requestWithdrawal with the old password and no dialog. With the change, the tap resets the flag and the password dialog appears as on a first attempt. Also, if the refetch during a warning hits a timeout, today the GetServiceRateTimeOut toast appears over a loading dialog that never goes away. With the change, endRateWarning dismisses it and the user can tap withdraw again.

There are some edge cases. The mini_fee check runs again on the refetch, so if the new minimum reaches the amount, the user gets the MiniFee toast and the warning ends cleanly. If the server answers state 4 or 5 again after the user confirms, the same cycle repeats, because the flag is set again and the dialog content is rebuilt each time. isRequesting is already false when the confirmation shows, because getFeeRate clears it first in its callback, and requestWithdrawal sets it again on confirm. The comments on the password, isRateWarning, requestWithdrawal and getFeeRate all describe the silent resend or the field re-read, so they need rewording.

A test should pin down several behaviours. A state 4 reply followed by a successful lookup must show the confirmation and send nothing until confirm. Cancel must leave no request and a cleared flag. A failed lookup during a warning must dismiss the loading dialog. A tap after any warning must show the password dialog. The sent amount must equal the amount the fee was quoted for, even if the field text changes while the dialogs are up.

@@ -1,10 +1,13 @@
 /*
  * Lets the user withdraw wallet balance to one of two payout account types chosen by payIndex. A
  * tap on the withdraw button checks the typed amount against the balance from the arguments. It
- * then fetches the fee with getFeeRate and shows the password dialog. Entering the password runs
- * getState, which either sends requestWithdrawal at once or first links the account through
- * getThirdParty and upLoadAuthInfo. Amounts travel as integer cents while the text field holds
- * yuan with two decimals. Each network callback runs on the UI thread and clears isRequesting.
+ * then fetches the fee with getFeeRate for that amount, keeps it as the pending amount and shows
+ * the password dialog. Entering the password runs getState, which either sends requestWithdrawal
+ * at once or first links the account through getThirdParty and upLoadAuthInfo. When the server
+ * answers with fee warning state 4 or 5, the fee is fetched again and the user must accept the
+ * new service charge before the same amount is sent again. Amounts travel as integer cents while
+ * the text field holds yuan with two decimals. Each network callback runs on the UI thread and
+ * clears isRequesting.
  */
 package org.telegram.ui;
 
@@ -67,8 +70,8 @@
      */
     private int balance;
     /**
-     * Payment password from the last dialog entry; it is kept and sent again when a fee warning
-     * state re-enters requestWithdrawal without asking the user again.
+     * Payment password from the last dialog entry; it is kept and sent again when the user accepts
+     * a changed fee after a fee warning state, without typing it a second time.
      */
     private String password;
     /**
@@ -80,6 +83,11 @@
      * verification code screen.
      */
     private MessageDialog messageDialog;
+    /**
+     * Shown after a fee warning state once the fee has been fetched again: it states the old and
+     * new service charge; confirm sends the withdrawal again and cancel drops it.
+     */
+    private MessageDialog feeChangedDialog;
 
 
     /**
@@ -89,10 +97,16 @@
     private int payIndex = 2;
     private boolean isThirdPartyState = false;
     /**
-     * Once true, getFeeRate skips the password dialog and sends the withdrawal directly with the
-     * stored password; states 4 and 5 set it, and nothing in this class sets it back to false.
+     * Set by withdrawal states 4 and 5 while the fee is fetched again; getFeeRate then asks the
+     * user to accept the new fee instead of showing the password dialog. The answer to that
+     * question, a failed or refused lookup and every new tap on withdraw set it back to false.
      */
     private boolean isRateWarning = false;
+    /**
+     * Amount in cents whose fee the last successful getFeeRate quoted; requestWithdrawal sends
+     * this value rather than reading the text field again.
+     */
+    private int pendingAmount;
     /**
      * Checked only by the withdraw button, so a second tap sends nothing while a request is in
      * flight; it is set before each send and cleared first in each callback.
@@ -155,6 +169,23 @@
             }
         });
 
+        feeChangedDialog = new MessageDialog(getParentActivity());
+        feeChangedDialog.setCancleText("取消提现");
+        feeChangedDialog.setConfirmText("继续提现");
+        // Either answer ends the fee warning. Confirming sends the withdrawal again with the
+        // stored password and the fee just fetched; cancelling drops it and leaves the amount in
+        // the field for another try.
+        feeChangedDialog.setBottonClickListener(isOk -> {
+            isRateWarning = false;
+            if (isOk) {
+                loadingDialog.show();
+                requestWithdrawal();
+            } else {
+                dialog.clear();
+                ToastUtil.show("已取消提现");
+            }
+        });
+
         loadingDialog = new LoadingDialog(getParentActivity());
         loadingDialog.setContent("提现申请中");
 
@@ -193,6 +224,10 @@
             if (isRequesting) {
                 return;
             }
+            // A new tap starts a fresh withdrawal, so a fee warning left over from an earlier
+            // attempt, for example one whose confirmation was closed with back, must not let it
+            // skip the password dialog.
+            isRateWarning = false;
             getFeeRate(int_amount);
         });
 
@@ -331,15 +366,15 @@
 
     //申请提现
     private void requestWithdrawal() {
-        // Builds the request from the current field text, the stored password and the rate and
-        // charge that getFeeRate put into the password dialog, so a successful fee lookup must
-        // come first.
+        // Builds the request from the pending amount, the stored password and the rate and charge
+        // that getFeeRate put into the password dialog, so a successful fee lookup must come
+        // first.
         isRequesting = true;
         TLRPC.WalletWithdrawApplyRequest request = new TLRPC.WalletWithdrawApplyRequest();
         request.account_type = payIndex;
-        // Same float-to-cent rounding as the withdraw button, for example 12.34 becomes 1234; the
-        // field is read again at send time.
-        request.amount = Math.round(Float.parseFloat(amount.getText().toString()) * 100);
+        // The amount whose fee was quoted and shown in the password dialog is the one sent, even
+        // if the field text changed since.
+        request.amount = pendingAmount;
         request.pay_password = password;
         request.remark = "闪聊提现";
         request.fee_rate = dialog.getRate();
@@ -375,10 +410,10 @@
                     loadingDialog.dismiss();
                     pwdErrorTooManyDialog.show();
                     dialog.dismiss();
-                } else if (response1.state == 4) {
-                    isRateWarning = true;
-                    getFeeRate(request.amount);
-                } else if (response1.state == 5) {
+                } else if (response1.state == 4 || response1.state == 5) {
+                    // The server no longer accepts the fee that was sent. The loading dialog stays
+                    // up while the fee is fetched again for the same amount, and the user is then
+                    // asked to accept it before the request goes out a second time.
                     isRateWarning = true;
                     getFeeRate(request.amount);
                 } else if (response1.state == -1) {
@@ -399,41 +434,52 @@
     }
 
     /**
-     * Looks up the fee for the amount; status -1 means the account type is blocked, and the amount
-     * must be larger than the minimum fee.
+     * Looks up the fee for the given amount in cents; status -1 means the account type is blocked,
+     * and the amount must be larger than the minimum fee. On success the amount becomes the
+     * pending amount. During a fee warning the loading dialog is still up, so every ending path
+     * closes it, and a successful lookup asks the user to accept the new fee instead of sending.
      */
     private void getFeeRate(int int_amount) {
         isRequesting = true;
         TLRPC.WalletGetWithdrawFeeRequest request = new TLRPC.WalletGetWithdrawFeeRequest();
         request.account_type = payIndex;
-        request.amount = Math.round(Float.parseFloat(amount.getText().toString()) * 100);
+        // The fee is quoted for the amount that passed the checks, not for whatever the field
+        // holds now.
+        request.amount = int_amount;
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             isRequesting = false;
             if (error == null) {
                 TLRPC.WalletGetWithdrawFeeResponse response1 = (TLRPC.WalletGetWithdrawFeeResponse) response;
                 if (response1.status == -1) {
                     ToastUtil.show(LocaleController.getString(payIndex == 1 ? "Wechat" : "AliPay", payIndex == 1 ? R.string.WeChat : R.string.AliPay) + LocaleController.getString("PaymentIsBlocked", R.string.PaymentIsBlocked));
+                    endRateWarning();
                     return;
                 }
                 // Example: with mini_fee 200, an amount of 200 is refused and 201 passes; on
-                // refusal nothing is shown or sent.
+                // refusal nothing is sent, and a pending fee warning ends.
                 if (response1.mini_fee >= int_amount) {
                     ToastUtil.show(LocaleController.getString("MiniFee", R.string.MiniFee));
+                    endRateWarning();
                     return;
                 }
+                // Read before the new values overwrite it, so a fee warning can show what changed.
+                int oldCharge = dialog.getServiceCharge();
+                pendingAmount = int_amount;
                 dialog.setAmount(int_amount);
                 // Below 10000 cents (100.00) the minimum fee is charged, otherwise the server's
                 // fee; for example 5000 uses mini_fee and 20000 uses fee.
                 dialog.setServiceCharge(int_amount < 10000 ? response1.mini_fee : response1.fee);
                 dialog.setRate(response1.fee_rate);
-                // On the first pass the password dialog is shown; after a fee warning the request
-                // is sent again directly.
+                // On the first pass the password dialog is shown; after a fee warning the user
+                // must accept the new charge before the request is sent again.
                 if (!isRateWarning) {
                     dialog.show();
                 } else {
-                    requestWithdrawal();
-                }
-            } else {
+                    loadingDialog.dismiss();
+                    showFeeChangedDialog(oldCharge, dialog.getServiceCharge());
+                }
+            } else {
+                endRateWarning();
                 if (error.code == ConnectionsManager.ERROR_TIMEOUT) {
                     ToastUtil.show(LocaleController.getString("GetServiceRateTimeOut", R.string.GetServiceRateTimeOut));
                 } else {
@@ -441,6 +487,33 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Ends a fee warning that cannot go on and closes the loading dialog that has stayed up since
+     * the withdrawal request; on a first fee lookup nothing is showing, so it does nothing.
+     */
+    private void endRateWarning() {
+        if (isRateWarning) {
+            isRateWarning = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to accept the service charge fetched after a fee warning. Charges are in cents
+     * and shown divided by 100 like the balance; when the charge did not change only the single
+     * figure is named.
+     */
+    private void showFeeChangedDialog(int oldCharge, int newCharge) {
+        String content;
+        if (oldCharge != newCharge) {
+            content = String.format("提现手续费已由\uffe5%s调整为\uffe5%s，是否继续提现？", BigDecimalUtil.div(oldCharge, 100d), BigDecimalUtil.div(newCharge, 100d));
+        } else {
+            content = String.format("提现手续费为\uffe5%s，是否继续提现？", BigDecimalUtil.div(newCharge, 100d));
+        }
+        feeChangedDialog.setMessageContent(content);
+        feeChangedDialog.show();
     }
 
     @Override
